A Sections object always puts its whole section list into every parcel. For a large survey that makes it a heavy thing to pass between Android components, even when the receiver only needs the owning survey's id and the modified flag and can load the sections from the local database itself.

Let a sender choose to leave the list out, without losing the list it holds in memory. The receiver must be able to tell a list that was left out from one that was never there. Unless a sender asks for this, the receiver gets everything it gets today. The JSON must not change.

The parcel code has one behaviour today. After the base class data, writeToParcel writes surveyDbId, then modified, then calls out.writeList(sections) without any condition, and the Parcel constructor reads the same things back in the same order. The first two values are a long and a boolean. The list is everything else, and its size grows with the survey, since every Section probably brings its own content along.

That matters because parcels that cross a process boundary, including activity extras and saved state, go through a binder buffer of roughly one megabyte shared by all transactions in flight. A receiver that is going to query the database anyway gains nothing from a full copy of the list. The program already has a provider that builds a Sections object from a survey id and fills its list from the database, so a light parcel with the id in it is enough to start from.

A sender can get a light parcel now by calling setSections(null) first. That has two faults. It destroys the list the sender may still be showing, or forces it to put the list back afterwards. It also leaves the receiver with a null list and no way to know whether the survey came without one or the sender dropped it. So I need two separate facts: a setting that says whether the list should travel, and a state that says this particular copy had its list left out.

The flags argument of writeToParcel looks like a natural place for the choice, but I don't want to use it. When an object goes into an intent or bundle, the framework picks those flags, not the code that wants the light parcel, and a Sections nested in another parcelable depends on what the outer object passes down. A setting on the object itself works in all of these cases. A single boolean serving as both setting and state would be shorter, but then a sender with the setting off and its list fully loaded would look the same as a receiver whose list is missing.

The setting is sectionsInParcel and starts as true, so code that never touches it keeps sending the list. The state is sectionsOmitted and starts as false. On writing, the list counts as omitted if the object already lacks it for that reason, or if the setting is off and there is a list to leave out. Both booleans go into the parcel before the list, because the constructor has to know whether a list follows before it tries to read one. Getting that order wrong would shift the read position for anything parcelled after this object.

Take surveyDbId 7, modified true and three sections. The present lines write 7, true and the three-element list, and the copy has all of it. With the default setting the new lines write 7, true, true, false and then the same list, so the copy again has three sections and areSectionsOmitted() gives false. With the setting off they write 7, true, false, true and stop there. The copy has the id and the flag, getSections() gives null and areSectionsOmitted() gives true, while the sender still holds its three sections.

Now take the same object with a null list and the setting off. Nothing is being held back, so the omitted marker is false and writeList(null) runs just as it does now. The receiver therefore isn't sent to the database for something that never existed. An empty list is still a list, so it does count as left out when the setting is off, and a reload would probably bring back an empty one. Passing on a copy that is already missing its list keeps the marker true, even if someone has turned the setting back on in between; otherwise the second receiver would read the null as genuine.

Once a receiver loads the sections and calls setSections, the marker has to clear, because the object then holds whatever list the caller gave it. The setting stays as it was, so a reloaded copy still travels light until told otherwise. That seems right to me: the reason for sending it without the list doesn't go away after one hop. Callers that loop over getSections().size(), or that save the list, must check the marker first on a copy received this way. Since the choice is opt-in, existing paths never meet such a copy.

JSON is the other thing to protect. The annotated list field sits right beside the new ones, and whether Gson is set up to skip fields without Expose depends on configuration elsewhere. I make both new fields transient, which Gson excludes by default, so neither one can slip into a request body. The comment at the top of the file says that all three values travel in a parcel, and it needs to mention the exception.

Tests should pin down a round trip with the default setting, one with the setting off, one with the setting off and a null list, and a second hop of a copy without its list. In each I would write a sentinel value after the object and check that it reads back correctly, since that catches any mismatch in how much the two sides write and read. One more check should confirm that the sender's list survives writing, and another that setSections clears the marker.

@@ -1,7 +1,9 @@
 /*
  * Wraps a survey's list of sections from the web service, with its modified flag and the local
- * database id of the owning survey, and carries all three through Android parcels. Gson fills the
- * annotated fields from the "IsModified" and "List" keys, while the survey link is set locally.
+ * database id of the owning survey, and carries all three through Android parcels. The list can be
+ * left out of a parcel on request, and the copy read from it then knows that its list is missing.
+ * Gson fills the annotated fields from the "IsModified" and "List" keys, while the survey link and
+ * the parcel setting are set locally.
  * The Parcel constructor must read the fields in exactly the order writeToParcel writes them,
  * after the base class data.
  */
@@ -38,6 +40,17 @@
     @SerializedName("List")
     private List<Section> sections;
 
+    /**
+     * Whether the section list is written to parcels. Transient, so that it never reaches the JSON.
+     */
+    private transient boolean sectionsInParcel = true;
+
+    /**
+     * Whether this object was read from a parcel that left its section list out. Transient, so that
+     * it never reaches the JSON.
+     */
+    private transient boolean sectionsOmitted;
+
     public Sections() {
     }
 
@@ -47,7 +60,12 @@
         super(in);
         surveyDbId = in.readLong();
         modified = ParcelUtils.readBoolean(in);
-        sections = ParcelUtils.readList(in, Section.class);
+        sectionsInParcel = ParcelUtils.readBoolean(in);
+        sectionsOmitted = ParcelUtils.readBoolean(in);
+        // An omitted list has no entry in the parcel at all, not even an empty one.
+        if (!sectionsOmitted) {
+            sections = ParcelUtils.readList(in, Section.class);
+        }
     }
 
     public long getSurveyDbId() {
@@ -66,12 +84,37 @@
         this.modified = modified;
     }
 
+    /**
+     * Returns the section list, or null if there is none. When {@link #areSectionsOmitted()} is
+     * true, the list exists but was left out of the parcel and has to be loaded again.
+     */
     public List<Section> getSections() {
         return sections;
     }
 
     public void setSections(List<Section> sections) {
         this.sections = sections;
+        sectionsOmitted = false;
+    }
+
+    public boolean isSectionsInParcel() {
+        return sectionsInParcel;
+    }
+
+    /**
+     * Chooses whether the section list travels in parcels. Turning it off keeps parcels of large
+     * surveys small; the list held by this object is not touched.
+     */
+    public void setSectionsInParcel(boolean sectionsInParcel) {
+        this.sectionsInParcel = sectionsInParcel;
+    }
+
+    /**
+     * Tells whether this object came from a parcel without its section list and has not been given
+     * a list since.
+     */
+    public boolean areSectionsOmitted() {
+        return sectionsOmitted;
     }
 
     @Override
@@ -79,7 +122,13 @@
         super.writeToParcel(out, flags);
         out.writeLong(surveyDbId);
         ParcelUtils.writeBoolean(out, modified);
-        out.writeList(sections);
+        // A null list is not marked as omitted, since there is nothing for the reader to reload.
+        boolean omitted = sectionsOmitted || (!sectionsInParcel && sections != null);
+        ParcelUtils.writeBoolean(out, sectionsInParcel);
+        ParcelUtils.writeBoolean(out, omitted);
+        if (!omitted) {
+            out.writeList(sections);
+        }
     }
 
     public static final Parcelable.Creator<Sections> CREATOR = new Parcelable.Creator<Sections>() {
